The provider's getType answers null for every Uri, so nothing outside query can tell what kind of data a Uri points to. A caller cannot learn whether a Uri names a whole table or a single row, or which table it is. Anything that resolves by MIME type gets no type at all. Every Uri the provider recognises should report a standard Android cursor MIME type: a directory type for collections and joins, and an item type for ".../#" Uris, with a subtype that names the table or join. Unknown Uris should still give null.

Today getType is a stub that returns null for everything. The rest of the provider already knows a lot about each Uri. The static UriMatcher gives every registered path a distinct code. Each table has a collection code and a "/#" item code, and the two join paths, aggregatordetailswithchatcontactdetails and aggregatordetailswithgroupmembersdetails, also have both forms. getType uses none of that, so a ContentResolver.getType call gets "no type" even for the most ordinary Uri, such as contactListUri. The data methods are fine. The gap is only that the provider does not describe what it serves.

The Android convention is a two-part answer. ContentResolver.CURSOR_DIR_BASE_TYPE, "vnd.android.cursor.dir", marks a Uri that can yield many rows. ContentResolver.CURSOR_ITEM_BASE_TYPE, "vnd.android.cursor.item", marks a Uri that yields at most one row. After the slash comes a vendor subtype. I will follow that convention exactly, because it is the convention the platform and any intent filter would match against. Both constants live on ContentResolver, so the file needs an import for it next to the existing ContentProvider import.

For the subtype I want something stable and unique to this provider. I will build the prefix as "vnd." plus the authority plus ".", and append the Uri's first path segment. I take the authority from aggregatorDetailsUri.getAuthority() rather than typing the authority string again. The file already repeats that literal in every Uri constant and every addURI call, and one more hand-typed copy would be one more place to drift. The prefix is a private static final field declared right after the Uri constants, so the Uri it reads is already initialised. I name it in the file's camelCase style for static finals, like uriMatcher.

Using the first path segment as the subtype is deliberate. getType could instead list eighteen literal strings, one per code. But the matcher has already decided that the segment is one of the registered paths, so the segment is the path. Reusing it means a collection and its items always share a subtype: ".../contactlist" and ".../contactlist/5" both end in "contactlist". A typo in one hand-written string cannot break that pairing. The subtype is the public path name, not the SQL table name. That matches how the rest of the provider presents itself, since insert also builds its returned Uri from the path segment.

The switch groups the codes by fall-through. The nine collection codes share one return: 13224, 875786, 673284, 0x8703, 0x8627, 7898043, 79031, and the join codes 433224 and 46685. The nine item codes share the other: 0x6436, 97594, 7989684, 46890, 213890, 86534325, 89421, 8923654 and 874685. That covers all eighteen addURI registrations, and each code appears once, so no case label repeats. The joins count as collections even though they are read-only. They return cursors of many rows, and their item forms restrict by aggregatordetails._id to one message, which query can still multiply into several joined rows. The item type still describes the caller's intent correctly: one message.

Two examples. Under the present lines, getType(contactListUri) returns null. Under the new lines it returns "vnd.android.cursor.dir/vnd.<authority>.contactlist", where <authority> is whatever aggregatorDetailsUri carries. For ".../aggregatordetails/12" the present answer is null, and the new answer is "vnd.android.cursor.item/vnd.<authority>.aggregatordetails". For ".../aggregatordetailswithgroupmembersdetails" the new answer is the dir type with subtype "aggregatordetailswithgroupmembersdetails".

The default branch is where I depart from the data methods. query, insert, delete and update all throw IllegalArgumentException for NO_MATCH. getType instead keeps returning null. The platform calls getType in places such as intent resolution and reads null as "no known type", so throwing there could break a caller that merely asks. Keeping null also means every Uri the matcher does not recognise still gets null after the change, as it does today. That includes something like ".../contactlist/abc", which fails the "#" pattern and never matches.

Several comments have to change with this, because they become false. The Javadoc above the join Uris says those Uris "appear only in query". After the change they also appear in getType, so I will say they are readable through query and described by getType, while writes still throw. The Javadoc on the matcher says NO_MATCH sends "every operation" to a default branch that throws. That is no longer true of getType, so it will name the four data methods and note that getType answers null instead. The class header gains one sentence saying getType reports a dir or item type with the first path segment as subtype. The remark in the static block that codes only need to be distinct, because every method compares against the same literals, stays true, since getType compares against those same literals too.

The data methods themselves do not change. Every call that goes through query, insert, delete or update gets exactly the same cursor, row count, notification and exception as before. That covers inserting into aggregateHashtagsUri, updating aggregateGroupMembersUri, querying aggregatorDetailsWithGroupMembersDetailsUri, and the rest. None of those callers calls getType. The only difference a caller can observe is that getType now answers with a type. If anything in the app builds an Intent with one of these content Uris and lets the system resolve it, that resolution now carries a type. As far as I can tell nothing does that today, though I would still check before relying on it.

I am not making the prefix or the full type strings public. Callers that care can compare against ContentResolver's base types and the known path names. A new public constant would be API surface that nothing needs yet.

A test should pin down the behaviour end to end. All nine collection Uris, the two joins included, should start with "vnd.android.cursor.dir/". All nine item Uris, built by appending "/1" or any digits, should start with "vnd.android.cursor.item/". Each collection and its item form should share the same subtype after the slash, and that subtype should end in the Uri's path name. An unregistered path and a non-numeric item segment should both return null and not throw. The test should also confirm that getType does not need onCreate to have run, since it never touches databaseHelper.

@@ -6,11 +6,14 @@
  * registers the returned Cursor for change notifications on the request Uri. insert, delete and
  * update run directly on the helper's writable database and then notify the request Uri; writes to
  * aggregatordetails or aggregate_user_groupmembers also notify the group-members join Uri, since
- * that join reads both tables. The two join Uris can only be queried.
+ * that join reads both tables. The two join Uris can only be queried. getType reports a standard
+ * cursor MIME type for every matched Uri: the dir type for collections and joins, the item type
+ * for "/#" Uris, with the Uri's first path segment as the vendor subtype.
  */
 package com.drasarex.tana.aggregator.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -51,16 +54,24 @@
     public static final Uri aggregateHashtagsUri = Uri.parse("content://com.drasarex.tana.aggregator.contentprovider/aggregatehashtags");
     public static final Uri subscriptionsUri = Uri.parse("content://com.drasarex.tana.aggregator.contentprovider/subscriptions");
     /**
-     * The two join Uris appear only in query; insert, delete and update have no branch for their
-     * codes, so any write to them throws IllegalArgumentException.
+     * The two join Uris are readable through query and described by getType; insert, delete and
+     * update have no branch for their codes, so any write to them throws IllegalArgumentException.
      */
     public static final Uri aggregatorDetailsWithChatContactDetailsUri = Uri.parse("content://com.drasarex.tana.aggregator.contentprovider/aggregatordetailswithchatcontactdetails");
     public static final Uri aggregatorDetailsWithGroupMembersDetailsUri = Uri.parse("content://com.drasarex.tana.aggregator.contentprovider/aggregatordetailswithgroupmembersdetails");
 
-
-    /**
-     * NO_MATCH is the code match returns for any Uri not registered below, which sends every
-     * operation to its default branch and throws.
+    /**
+     * Vendor prefix for the MIME subtypes getType reports. It is built from the provider's own
+     * authority, so the types of this provider stay apart from those of any other, and getType
+     * appends the Uri's first path segment to it.
+     */
+    private static final String mimeSubtypePrefix = "vnd." + aggregatorDetailsUri.getAuthority() + ".";
+
+
+    /**
+     * NO_MATCH is the code match returns for any Uri not registered below, which sends query,
+     * insert, delete and update to their default branch, where they throw. getType returns null
+     * for it instead.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -375,7 +386,38 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Collection codes, including the two joins, describe a set of rows and get the dir type.
+        // Item codes describe at most one row and get the item type. The subtype is the Uri's
+        // first path segment, which the matcher has already tied to one of the paths registered
+        // above, so ".../contactlist" and ".../contactlist/5" share the subtype "contactlist".
+        switch (uriMatcher.match(uri)) {
+            case 13224:
+            case 875786:
+            case 673284:
+            case 0x8703:
+            case 0x8627:
+            case 7898043:
+            case 79031:
+            case 433224:
+            case 46685:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + mimeSubtypePrefix + uri.getPathSegments().get(0);
+
+            case 0x6436:
+            case 97594:
+            case 7989684:
+            case 46890:
+            case 213890:
+            case 86534325:
+            case 89421:
+            case 8923654:
+            case 874685:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + mimeSubtypePrefix + uri.getPathSegments().get(0);
+
+            default:
+                // Unknown Uris get null, which the platform reads as no type; unlike the data
+                // methods, getType does not throw for them.
+                return null;
+        }
     }
 
     @Override
